The cache size text is sometimes wrong at unit boundaries. A size just under a full megabyte, such as 1048575 bytes, is shown as "1024.00K" instead of "1.00M", and the same happens between M and GB and between GB and TB. Once a figure rounds up to 1024.00, it should move to the next unit.

The terabyte figure also rounds differently from the other units, so the same digits can end with a different last decimal. Every unit should round the same way.

Sizes under 1024 bytes should still show "0K".

The formatter divides the byte count by 1024 one step at a time. It picks a unit by comparing the raw, unrounded value of the next unit against 1. It returns the K figure when megaByte < 1, the M figure when gigaByte < 1, and the GB figure when teraBytes < 1. Each of those figures is then rounded to two places with ROUND_HALF_UP. So the unit is chosen before rounding, and the printed number comes from after rounding.

That order is the cause of the bug. Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is about 0.999999. That is below 1, so the K branch runs. Rounded to two places, 1023.9990234375 becomes 1024.00, and the user sees "1024.00K". Any value in the last few thousandths below 1024 of a unit does the same thing. At the larger boundaries the text becomes "1024.00M" or "1024.00GB". No correctly scaled reading ever shows 1024 of a unit.

The fix is to round first and then choose the unit. For K, M and GB I round the value, and I keep that unit only if the rounded result is strictly below 1024. Otherwise I move on to the next unit. In the 1048575 case the rounded K value is exactly 1024.00, so the check fails. megaByte, about 0.999999, then rounds to 1.00 and the output is "1.00M". A value like 1536000 bytes is unaffected. kiloByte is 1500, which is at least 1024, so it moves on. megaByte is 1.46484375 and prints "1.46M", as it does today. Away from the boundaries the output stays the same, because an unrounded value at or above 1024 still rounds to at least 1024.

I also considered keeping the raw comparisons and only tightening the thresholds, for example testing megaByte < 0.999995. That repeats the rounding rule as a magic number at every unit and would break if the scale changed. Comparing the rounded BigDecimal directly states the rule itself. compareTo ignores scale, so 1024.00 compares equal to a BigDecimal built from 1024. A strict less-than is therefore exactly what is needed. I keep 1024 as a constant so each branch reads the same way.

The second problem is the TB branch. Its comment admits it builds the BigDecimal from the double itself, while the other units build it from Double.toString. Rounding the exact binary value gives a different answer whenever the double sits just below a half step. For the double nearest 1.005, Double.toString gives "1.005", which rounds half up to 1.01. new BigDecimal(1.005) is 1.00499999999999989..., which rounds to 1.00. So the same digits would print 1.01 as GB but 1.00 as TB. Since every unit now needs rounding before the comparison, I move the conversion and rounding into one small private helper that always goes through Double.toString. All four units then share one rounding rule, and the TB comment that describes the odd case goes away. Very large values print from Double.toString in exponent form, such as "1.0E10". BigDecimal parses that, and toPlainString still gives plain digits.

Some things stay as they are. The kiloByte < 1 check still returns "0K" for anything under 1024 bytes, as the comment in getFormatSize describes. The unit suffixes "K", "M", "GB" and "TB" and the two-decimal scale are unchanged. TB remains the last unit, so the TB branch has no upper check. getFormatSize keeps its public signature and its double parameter. I still use the deprecated ROUND_HALF_UP constant because the rest of the method uses it. The example comment above the method still holds, and I extend it to mention the rollover with the 1048575 byte case. No other method in the class changes. Callers that show getTotalCacheSize probably just show the string, so they get the corrected text with no changes of their own.

A test should fix the boundaries directly. 1048575 bytes should give "1.00M" rather than "1024.00K". 1073741823 bytes should give "1.00GB". 1023 bytes should still give "0K", 1024 bytes "1.00K", and 1536000 bytes "1.46M". It is also worth covering one ordinary K value, such as 1048570 bytes. kiloByte is about 1023.994, which rounds to 1023.99 and is below 1024, so it stays at "1023.99K". That shows the rollover only fires once rounding actually reaches 1024.

@@ -13,6 +13,9 @@
 import java.math.BigDecimal;
 
 public final class CacheDataManager {
+
+    // One unit is 1024 of the unit below it; a rounded figure that reaches this moves up a unit.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     // 获取app总共的缓存大小
     public static String getTotalCacheSize(Context context) {
@@ -87,33 +90,42 @@
      */
     public static String getFormatSize(double size) {
         // For example, 1536000 bytes is 1500 K, then 1.46484375 M, which is below 1024, so the
-        // result is 1.46M; anything under 1024 bytes prints 0K.
+        // result is 1.46M; anything under 1024 bytes prints 0K. A figure that rounds up to
+        // 1024.00 moves on to the next unit, so 1048575 bytes prints 1.00M rather than 1024.00K.
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
 
+        BigDecimal result1 = roundToTwoPlaces(kiloByte);
+        if (result1.compareTo(UNIT_STEP) < 0) {
+            return result1.toPlainString() + "K";
+        }
+
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        BigDecimal result2 = roundToTwoPlaces(megaByte);
+        if (result2.compareTo(UNIT_STEP) < 0) {
+            return result2.toPlainString() + "M";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+        BigDecimal result3 = roundToTwoPlaces(gigaByte);
+        if (result3.compareTo(UNIT_STEP) < 0) {
+            return result3.toPlainString() + "GB";
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        // Only this case builds the BigDecimal from the double itself rather than from its string
-        // form, so the rounding works on the exact binary value.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        BigDecimal result4 = roundToTwoPlaces(teraBytes);
+        return result4.toPlainString() + "TB";
+    }
+
+    /**
+     * 保留两位小数
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        // Every unit builds the BigDecimal from the string form of the double, so the same digits
+        // round the same way whichever unit they end up in.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 
